The week panel in the month view ignores its own padding. Both stacked panels are measured with the parent's full specs, laid out from the group's top-left corner to its far edges, and handed the whole week width to divide into days. Any padding set on a week row is silently drawn over, and hit testing uses coordinates that no longer match once padding exists.

The week row should honour padding on all four sides. Both panels should sit inside the padded content area. Day widths should come from the width that is actually left. Hit results should match what is drawn. Rows without padding must behave exactly as they do now.

Right now WeekPanel is a plain overlay. In onMeasure it passes widthMeasureSpec and heightMeasureSpec unchanged to both cellPanel and appointmentPanel. In onLayout it places both at (0, 0, r - l, b - t). setMeasureParams hands the full cellWidth it receives to cellPanel.setMeasureParams and appointmentPanel.setLayoutParams. The comment there says each panel divides that width itself. calcHitInfo assumes both panels sit at (0, 0) and passes the caller's x and y straight through. Padding is never read anywhere, so a week row with padding draws its cells over the padding and reports hits as if the padding were not there.

The caller computes the point relative to the week row, using y - (panel.getTop() - scrollY). It passes the viewport width into setMeasureParams. So every coordinate and width that reaches this class is in week-row space, and translating into content space is this class's job alone. Nothing outside needs to change.

I want padding to be honoured in all four places that deal with geometry. Measurement should shrink each child spec by the padding on that axis and keep its mode, so an EXACTLY spec stays EXACTLY and an AT_MOST spec stays AT_MOST. Layout should place both panels at (paddingLeft, paddingTop) and end them at the right and bottom padding. The bounds must not go negative when the padding is larger than the row. The width handed to the panels for dividing into days should be the week width minus the horizontal padding. Hit testing should move the point into content space once and give the same local point to both panels. That keeps the property the current comment depends on: both panels share one origin, so one point serves both.

The width given through setMeasureParams is the part that does not stay correct by itself. Padding can change after setMeasureParams has run. I will keep the three values, along with a flag that says they have been supplied, and recompute the content width whenever they are applied. setPadding and setPaddingRelative are overridden so they apply them again. setPaddingRelative does not route through setPadding, so both overrides are needed. The flag and a null check on the panels matter because padding may already be set while the ViewGroup constructor runs, before the panel fields exist. The requestLayout override already guards against that same early state in this way. I prefer this to reapplying inside onMeasure. I do not know whether the panels' setters request a layout, and calling them from inside measure could probably set off another layout pass.

The child specs need a small helper. When the padding on an axis is zero, it returns the spec unchanged instead of rebuilding it with makeMeasureSpec. On older target SDKs, makeMeasureSpec can normalise an UNSPECIFIED spec's size. Returning the original spec guarantees that rows without padding receive exactly the specs they receive today. The row's own measured size stays as it is: full width from the width spec, and the height from the height spec.

For hit testing, a point left of or above the content area now returns null at once, because it lies in the padding and hits no cell. A point in the right or bottom padding becomes a local coordinate past the panel's content. The cell panel probably finds no day cell there and returns -1, which already makes the method return null. I will not compare against the panel's width, because before the first layout that width is zero, and the check would change results for rows that have not been laid out yet. The SchedulerHitInfo keeps the x and y the caller passed, so the coordinates in the result stay in week-row space, as now. Only the indices come from the local point.

Take an example row 700 pixels wide with padding 16 on the left and right, 4 on the top and none at the bottom, and a height spec of exactly 120. Today both panels get a width spec of 700 and setMeasureParams passes 700. Both are laid out at (0, 0, 700, 120). A tap at x = 10, y = 30 is passed on unchanged and probably lands in the first day cell, inside what should be padding. With the new lines the panels get width 668 and height 116, setMeasureParams passes 668, and both are laid out at (16, 4, 684, 120). The tap at x = 10 becomes local x = -6 and returns null. A tap at x = 20, y = 30 becomes local (4, 26) and hits the first day, while the hit info still carries (20, 30).

With zero padding, every path reduces to the current behaviour. The helper returns the original specs and the layout bounds are (0, 0, r - l, b - t). The content width equals cellWidth. The local point equals (x, y). One small difference is that a negative x or y now returns null before the cell panel is asked. The cell panel probably already returned -1 for such points, so the result is the same null. The clamp to zero in the content width only matters for a negative week width, which the caller never passes because it uses the viewport width.

Edge cases worth keeping in mind follow from the flag and the clamps. setPadding before setMeasureParams only stores the padding, and the width is computed correctly once setMeasureParams arrives. Padding wider than the row gives the panels a width of zero and an empty, non-inverted layout rectangle instead of negative sizes. Because the stored values are reapplied, the appointment height and cell header height reach the appointment panel again with each padding change, but they are unchanged values.

The class comment at the top claims both panels get the full measured size. The comments in setMeasureParams, calcHitInfo, onMeasure and onLayout describe the (0, 0) full-size arrangement. All of them become false and need rewording to describe the padded content area. The requestLayout forwarding and the constructor stay as they are. setPadding already requests a layout through the overridden requestLayout, so both panels are relaid after a padding change.

A test built with the existing week helper in the month view tests should pin down several things. With zero padding, both panels have the same bounds as the row, and a hit at a known point gives the same indices as before. With padding set, both panels are laid out at the padding offsets and a point inside the left padding returns null. A point just inside the content area should hit day zero with the original coordinates kept in the hit info. Changing the padding after setMeasureParams should change the width the panels divide by, which shows up in the measured width of the first day cell.

@@ -1,9 +1,10 @@
 /*
  * Stacks a day cell panel and an appointment panel over the same area for one week, both built
  * with the same layout manager and logical index. It passes view infos, measure parameters, the
- * logical index and layout requests on to both panels. Both get the full measured size and the
- * same bounds, and the appointment panel, added second, draws over the cells. calcHitInfo merges
- * the two panels' results into one hit description carrying the week's logical index.
+ * logical index and layout requests on to both panels. Both are measured inside this group's
+ * padding and get the same bounds in its content area, and the appointment panel, added second,
+ * draws over the cells. calcHitInfo moves the point into that content area and merges the two
+ * panels' results into one hit description carrying the week's logical index.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -20,6 +21,11 @@
     private WeekDayCellPanel cellPanel;
     private WeekDayAppointmentPanel appointmentPanel;
     private int logicalIndex;
+
+    private boolean measureParamsSet;
+    private int weekWidth;
+    private int appointmentHeight;
+    private int cellHeaderHeight;
 
     public WeekPanel(Context context, ViewLayoutManager manager, int logicalIndex, int rowCount, int columnCount) {
         super(context);
@@ -55,21 +61,63 @@
     }
 
     public void setMeasureParams(int cellWidth, int appointmentHeight, int cellHeaderHeight) {
-        // Both panels get the full week width and divide it themselves: the cell panel by its day
-        // count, the appointment panel by seven.
-        cellPanel.setMeasureParams(cellWidth);
-        appointmentPanel.setLayoutParams(cellWidth, appointmentHeight, cellHeaderHeight);
+        // Both panels get the week width left inside the horizontal padding and divide it
+        // themselves: the cell panel by its day count, the appointment panel by seven. The values
+        // are kept so that a later padding change can hand the panels the new width.
+        weekWidth = cellWidth;
+        this.appointmentHeight = appointmentHeight;
+        this.cellHeaderHeight = cellHeaderHeight;
+        measureParamsSet = true;
+        applyMeasureParams();
+    }
+
+    private void applyMeasureParams() {
+        // Padding may be set during the ViewGroup constructor, before the panels exist, or before
+        // any measure parameters have been supplied.
+        if (!measureParamsSet || cellPanel == null || appointmentPanel == null)
+            return;
+
+        int contentWidth = Math.max(0, weekWidth - getPaddingLeft() - getPaddingRight());
+        cellPanel.setMeasureParams(contentWidth);
+        appointmentPanel.setLayoutParams(contentWidth, appointmentHeight, cellHeaderHeight);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyMeasureParams();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyMeasureParams();
+    }
+
+    private static int shrinkSpec(int spec, int padding) {
+        // Without padding the spec is passed on untouched, exactly as the parent gave it.
+        if (padding == 0)
+            return spec;
+        int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
     }
 
     public SchedulerHitInfo calcHitInfo(int x, int y) {
-        // Both panels sit at (0, 0) with the same size, so the same point works for each. Outside
-        // every day cell the result is null. Otherwise it is Cell with [week, day], or Appointment
-        // with [week, day, appointment] when an appointment view contains the point.
-        int cellPanelHitIndex = cellPanel.calcHitInfo(x, y);
+        // Both panels sit at the top-left corner of the padded content area with the same size, so
+        // the point is moved into that area once and the same local point works for each. Points in
+        // the left or top padding hit nothing. Outside every day cell the result is null. Otherwise
+        // it is Cell with [week, day], or Appointment with [week, day, appointment] when an
+        // appointment view contains the point. The hit info keeps the coordinates as passed in.
+        int localX = x - getPaddingLeft();
+        int localY = y - getPaddingTop();
+        if(localX < 0 || localY < 0)
+            return null;
+
+        int cellPanelHitIndex = cellPanel.calcHitInfo(localX, localY);
         if(cellPanelHitIndex == -1)
             return null;
 
-        int appAreaHitIndex = appointmentPanel.calcHitInfo(x, y);
+        int appAreaHitIndex = appointmentPanel.calcHitInfo(localX, localY);
         if(appAreaHitIndex == -1)
             return new SchedulerHitInfo(x, y, SchedulerHitTest.Cell, new int[]{logicalIndex, cellPanelHitIndex});
         return new SchedulerHitInfo(x, y, SchedulerHitTest.Appointment, new int[]{logicalIndex, cellPanelHitIndex, appAreaHitIndex});
@@ -95,19 +143,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both children receive the parent's specs unchanged, so each panel works out its own
-        // child sizes.
-        cellPanel.measure(widthMeasureSpec, heightMeasureSpec);
-        appointmentPanel.measure(widthMeasureSpec, heightMeasureSpec);
+        // Both children receive the parent's specs shrunk by the padding, with their modes kept, so
+        // each panel works out its own child sizes inside the content area.
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int childHeightSpec = shrinkSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        cellPanel.measure(childWidthSpec, childHeightSpec);
+        appointmentPanel.measure(childWidthSpec, childHeightSpec);
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this group, so both panels cover it fully from its top-left
-        // corner.
-        cellPanel.layout(0, 0, r - l, b - t);
-        appointmentPanel.layout(0, 0, r - l, b - t);
+        // Coordinates are relative to this group, so both panels cover its content area from the
+        // padding's top-left corner. The bounds never turn inverted when the padding is too large.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+        cellPanel.layout(left, top, right, bottom);
+        appointmentPanel.layout(left, top, right, bottom);
     }
 }
